When several ranges strings are combined, one string that cannot be parsed spoils the rest. If it comes first, the combined count is 0 and the combined ranges string is empty; if it comes later, every string after it is ignored. A reader with good progress in one language can so lose it because of a bad entry in another.

Every readable string should count, wherever the bad one stands. Empty or missing strings should simply add nothing. Each unreadable string should be logged once per call, with its text. A list with nothing readable should still give 0 and an empty string.

The trouble sits in parseRangeList. It takes the first string from the iterator, parses it into result, and then loops over the remaining strings, adding each parsed list to result. All of that happens inside a single try block with one catch for ParseException. The first string that fails to parse therefore ends the whole walk, and whatever result holds at that moment is what the method returns.

That makes the outcome depend on the order of the list. If the unreadable string is first, result has never been assigned and the method returns null. If it is in the middle, the strings before it count and the strings after it are never looked at. Nothing in the data justifies this: the strings are merged as a union, and a union should not care which member comes first.

The consequence reaches further than a wrong number on a screen. countReadPositions turns the null into 0 and getReadRangesString turns it into an empty string, so both look like a book that nobody has started. I know that the scorecard store passes a list of per-language strings to getPreferredProgressPercent and getPreferredLocation and sets the latter as the progress location on its book record. If that record is then saved, which is probably so, the shortened union replaces the good ranges, and the lost progress does not come back by itself.

Take a list of three strings: "[10-30]", "oops" and "[50-90]", where I assume the parser rejects the middle one with a ParseException. Under the present lines result becomes the list for 10 to 30, the loop throws on "oops", and the method returns only 10 to 30. The stretch from 50 to 90 is gone. With the new loop the middle string contributes nothing, the third is still parsed, and the union holds both stretches.

Now move "oops" to the front, so the list is "oops", "[10-30]", "[50-90]". Today the very first parse throws, result stays null, countReadPositions gives 0 and getReadRangesString gives "". After the change both calls see the same union as in the first ordering. That symmetry is the property I most want: the same strings in any order give the same ranges.

The simplest repair would be to move the try inside the loop and leave the rest alone. I prefer to go one step further, because parseRanges already does nearly the same job for a single string: it checks for empty input, calls InversionList.parse, catches ParseException and logs it. Two copies of that handling are how the list version came to be stricter than the single one. So I put the parsing of one string into a private helper, parseRangesOrNull, and let both methods use it.

The helper returns null when a string holds no readable ranges, rather than an empty list. I could have had the list method call parseRanges directly and merge the empty lists it returns, which would be shorter. But then a list made up only of bad strings would come back as an empty InversionList where it comes back as null today. parseRangeList is public, so I keep null as its answer for nothing readable, and the two methods above it keep giving 0 and "" through their existing null branch.

For parseRanges itself nothing changes for its callers. A null or empty string still gives a new empty list, a readable string still gives its parsed list, and an unreadable one still logs the same message with the string and the exception and then gives an empty list. The only difference is that the fallback to an empty list now happens in one place, after the helper returns.

Empty strings deserve a thought of their own. A book that has not been read yet very likely has an empty ranges string, so such a string in the list is an ordinary case. The present list method hands it straight to InversionList.parse, whereas parseRanges never does, since it tests with StringUtil.isNotEmpty first. Whether the parser accepts an empty string still has to be checked; if it rejects it, an unread language alone is enough to trigger the fault. Going through the helper makes the question moot, and the same test takes care of a null string. Neither is logged, because neither is an error.

Logging shifts a little for lists. Today the message for a failing list ends in a colon with no string after it, which is of little use to anybody trying to find the bad record. Through the helper each unreadable string is logged with its own text, and since the walk goes on, a list with two bad strings produces two messages. That is more output than before only when there is more than one thing wrong.

That brings up the double parsing in countReadPositions and getReadRangesString. Each calls parseRangeList once to test for null and, when the result is not null, again to use the value, so every bad string in a list that also holds a readable one would be logged twice for one question. I hold the result in a local variable in both, which gives one message per bad string per call. It also removes the repeated work, though that is a side benefit and not the reason. A caller that asks for both the count and the string still parses twice, once per call, and I leave that as it is.

Merging stays as it was: the first readable list becomes result and later ones go in through addAll. Each parsed list is fresh from the parser and nobody else holds it, so growing the first one in place is as safe as it is now. A list in which every string is readable goes through the same parse and addAll calls in the same order as today and yields the same union, so ordinary callers get the values they already get. The text form still comes from toRangeString, so the format of what is stored does not move.

I walk the list with a plain for loop over Object and cast each element to String. The parameter is a raw List, and the present typed iterator relies on the same cast implicitly, so a list holding something other than strings fails in the same way as before. With the explicit iterator gone, its import has no remaining purpose and goes too. The comments on the public list methods need to say what happens to an unreadable string, because that is now a promise callers can lean on.

A test should fix the order independence first: the same good strings with a bad one at the front, in the middle and at the end must give the same count and the same ranges string as the good strings alone. Next come an empty string and a null among good strings, which must change nothing. Then a list holding only bad or empty strings, which must give 0 and "", with parseRangeList returning null. Last, parseRanges on an unreadable string should still return an empty list and never null, since it now shares its parsing with the list method.

@@ -18,7 +18,6 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -200,25 +199,37 @@
      */
     public static InversionList parseRanges(final String ranges)
     {
-        InversionList result = null;
+        final InversionList result = parseRangesOrNull(ranges);
+
+        // Null, empty or unparseable input gives an empty list.
+        return (result == null ? new InversionList() : result);
+    }
+
+
+    /**
+     * Parse a single ranges string, telling apart a string that holds ranges from one that
+     * does not. A string that cannot be parsed is logged.
+     * @param ranges String of form [#-#],[#-#]...
+     * @return InversionList of read positions, or null if <code>ranges</code> is null, empty
+     * or isn't well formed.
+     */
+    private static InversionList parseRangesOrNull(final String ranges)
+    {
+        // Null or empty input only means that nothing has been read, so it is not logged.
+        if (!StringUtil.isNotEmpty(ranges))
+        {
+            return null;
+        }
+
         try
         {
-            // Null or empty input gives an empty list.
-            if (!StringUtil.isNotEmpty(ranges))
-            {
-                result = new InversionList();
-            }
-            else
-            {
-                result = InversionList.parse(ranges);
-            }
+            return InversionList.parse(ranges);
         }
         catch(ParseException e)
         {
             LOG.error("ParseException while trying to construct inversion list from the string:" + ranges, e);
-            result = new InversionList();
-        }
-        return result;
+            return null;
+        }
     }
 
 
@@ -507,10 +518,16 @@
     /** The positions read in the ranges string. */
     public static int getProgressPercent(final String ranges) { return countPositions(ranges); }
 
-    /** The positions read in the union of several ranges strings. */
+    /**
+     * The positions read in the union of several ranges strings. A string that is empty or
+     * cannot be parsed adds nothing and does not affect the others.
+     */
     public static int getPreferredProgressPercent(final List ranges) { return countReadPositions(ranges); }
 
-    /** The union of several ranges strings, as one ranges string. */
+    /**
+     * The union of several ranges strings, as one ranges string. A string that is empty or
+     * cannot be parsed adds nothing and does not affect the others.
+     */
     public static String getPreferredLocation(final List ranges) { return getReadRangesString(ranges); }
 
 
@@ -518,33 +535,41 @@
      * Static method for finding the number of positions that are read in a list of
      * encoded ranges.
      * @param ranges list of encoded ranges to find the number of positions in
-     * @return the number of positions in <code>ranges</code>, or 0 if
-     * no ranges could be parsed.
+     * @return the number of positions in the entries of <code>ranges</code>
+     * that could be parsed, or 0 if there are none.
      */
     public static int countReadPositions(final List ranges)
     {
-
-        // The list is parsed twice; a null result, from an empty or null list, counts as 0.
-        return (parseRangeList(ranges) == null ? 0 : parseRangeList(ranges).size());
-
+        // The list is parsed only once, so that an unreadable entry is logged only once.
+        final InversionList positions = parseRangeList(ranges);
+
+        // A null result means that no entry held any ranges.
+        return (positions == null ? 0 : positions.size());
     }
 
 
     /**
      * Combine a list of encoded ranges into a single range string
      * @param ranges list of strings of form [#-#],[#-#]...
-     * @return string form of the combined read positions
+     * @return string form of the combined read positions of the entries that
+     * could be parsed, or an empty string if there are none.
      */
     public static String getReadRangesString(List ranges)
     {
-       return(parseRangeList(ranges) == null ? "" : parseRangeList(ranges).toRangeString());
-    }
-
-
-    /**
-     * Fix up list the arrays by string into an InversionList
+        // The list is parsed only once, so that an unreadable entry is logged only once.
+        final InversionList positions = parseRangeList(ranges);
+
+        return (positions == null ? "" : positions.toRangeString());
+    }
+
+
+    /**
+     * Fix up list the arrays by string into an InversionList.
+     * The result is the union of all entries that can be parsed, whatever their order. An
+     * entry that is null, empty or not well formed adds nothing.
      * @param ranges list of strings of form [#-#],[#-#]...
-     * @return InversionList of read positions
+     * @return InversionList of read positions, or null if the list is null or empty or if
+     * none of its entries could be parsed.
      */
     public static InversionList parseRangeList(final List ranges)
     {
@@ -553,23 +578,27 @@
             return null;
         }
 
-        Iterator<String> itr = ranges.iterator();
         InversionList result = null;
 
-        try
-        {
-            // If a later entry fails to parse, the partly merged result from the earlier entries
-            // is still returned. If the first entry fails, the result is null.
-            result = InversionList.parse(itr.next());
-
-            while(itr.hasNext())
+        // Each entry stands on its own. One without readable ranges is passed over, and the
+        // entries before and after it are still merged.
+        for (Object entry : ranges)
+        {
+            final InversionList parsed = parseRangesOrNull((String)entry);
+
+            if (parsed == null)
             {
-                result.addAll(InversionList.parse(itr.next()));
+                continue;
             }
-        }
-        catch(ParseException e)
-        {
-            LOG.error("ParseException while trying to construct inversion list from the string:", e);
+
+            if (result == null)
+            {
+                result = parsed;
+            }
+            else
+            {
+                result.addAll(parsed);
+            }
         }
 
         return result;
